The home page reply carries the alert, the mask and the video area as loose fields, each with its own on/off flag. Two flags are numbers and one is text, and the choice between WeChat and phone is a bare "1" or "2". Every screen must know these codes, check the right flag and collect the matching texts itself, so it is easy to show something the reply switched off. Let callers read each of the three parts as a whole, absent when switched off, with the contact choice readable without codes. Existing accessors and field names must keep working unchanged.

The reply describes three optional parts of the page. The alert has showalert with alerttext and alertmobile, the mask has showmask with its texts and icons, and the video area has showflag with its own labels. All of these sit side by side as plain fields, so nothing in the type says which text belongs to which flag. That knowledge lives only in comments, and each caller has to rebuild it.

The flags are also not alike. showalert and showmask are primitive ints, while showflag is a String, and the comment above it warns that it must be compared as text because == would compare references in Java. choosetype is text as well, with 1 for WeChat and 2 for phone in a trailing comment. A Kotlin caller is spared the reference trap, since its == calls equals, but it still has to know whether to write 1 or "1".

The cost shows in how the reply is consumed. The home page activity copies alerttext, alertmobile, masktext, masktitle, masktitleicon and maskicon into separate variables of its own, and it reads choosetype as a raw value. Once texts are copied that way they travel without their flag, and whoever uses them later has to remember to check it.

I want the reply itself to answer one question per part: is it on, and if so, what does it contain? So alertBlock, maskBlock and videoBlock each test their own flag and return either a small object holding that part's content or null. The class already groups other data in nested static classes such as PoolData, so three more nested types fit its shape.

A lighter option is three boolean helpers beside the flags. That would hide the int and String difference, but it would leave the texts loose, and a caller could still read masktext without asking whether the mask is on. Tying the content to the test is the point, because then the off state leaves nothing to display by accident.

The heavier option is to move the fields themselves into nested objects, or to turn showflag into an int. I reject both. The field names probably mirror the keys of the server's reply, so moving or retyping them could break the mapping, and callers read the present accessors directly. The new blocks therefore only read from the flat fields, which stay as the stored form.

Naming matters for the same reason. If the mapping works on bean properties rather than fields, a method called getAlertBlock could be taken for a property and turn up in written output. Plain names without a get or is prefix avoid that, and the two shared constants are static, so they are no part of an instance's data. How the reply is mapped, and whether instances are stored through Java serialization, still has to be checked, but this choice is the cautious one for the mapping.

For the alert, take a reply with showalert 0 and alerttext "hello". Today the two values simply sit in the object, and only a caller that tests the int knows not to show the text. With the new method, alertBlock compares 0 with SHOWN, which is 1, and returns null. With showalert 1 and the same text it returns a block whose getText gives "hello" and whose getMobile gives null if alertmobile was never set.

For the video area, take showflag "1", largeItem "Lesson" and choosetype "2". Today a caller has to compare both strings by hand and recall that "2" means phone. videoBlock returns a block with "Lesson" as its title and ContactType.PHONE as its contact type. With showflag null, the test is "1".equals(null), which is false, so the result is null and no exception is thrown.

The contact choice needs an answer for values outside the two known codes. Null, an empty string or a code such as "3" all become ContactType.NONE. The present comment says null matches neither choice, and a third constant expresses exactly that. I prefer it to null here because a switch over a null enum throws in Java, and to a default of WeChat or phone because that would invent a choice the reply did not make. The flag test stays equally strict, so " 1" with a leading space counts as off, since the setters do not trim.

A block that is on can still have empty content. The mask comment already says that each of its strings may be null on its own, and I keep that: being shown depends on the flag alone, and the strings pass through untouched. Treating a mask without a title as off would be a new display rule, and the reply should not decide that. Likewise wxcode is handed over even when the contact type is PHONE.

Each block is a snapshot with final fields. If someone calls setAlertmobile after taking an alert block, the earlier block keeps the old number and a fresh call to alertBlock gives the new one. A live view would make a dialog's content shift under it, and it would leave open what a block means once its flag goes back to 0. The constructors take the whole reply rather than a row of strings, because the mask has four strings and the video area has four more, and swapping two of the same type would compile silently.

Some comments have to move along. The note on showflag tells callers to do the text comparison themselves, so it should point to videoBlock, and the ones on showalert, showmask and choosetype should likewise say where the rule is now applied. The header describes the class as a bean with a getter and setter per field, which remains true but is no longer the whole picture. The activity can keep reading the single fields and adopt the blocks later.

Tests should pin the flag values first: 0 and 1 for the alert and the mask, and null, "0" and "1" for the video area, with null expected for everything but the on value. Then each block's accessors should be checked against distinct strings, so that a swap between masktitleicon and maskicon, or between largeItem and smallItem, is caught. The contact type needs "1", "2", null and an unknown code. One more case should change a field after taking a block and confirm that the block keeps its earlier value.

@@ -4,7 +4,8 @@
  * share text, alert and mask content and video-area labels, while the nested PurchaseInfo,
  * UserInfo, RankData and PoolData group the purchase state, the user's mobile, the hero ranking
  * and today's pool. RankData, PoolData and tellist all reuse QuantDKPlusItemData for their
- * entries.
+ * entries. The alert, the mask and the video area can also be read whole, through alertBlock,
+ * maskBlock and videoBlock, which apply the display flags and give null for a part that is off.
  */
 package com.talrevel.stock.data.entity;
 
@@ -14,6 +15,15 @@
  * 牛股池（DK）首页
  */
 public class QuantDKHomePlusResponse extends FundBaseResponse {
+    /**
+     * The only value of showalert and showmask that switches their part of the page on.
+     */
+    private static final int SHOWN = 1;
+    /**
+     * The same switch for showflag, which carries it as text.
+     */
+    private static final String SHOWN_TEXT = "1";
+
     /**
      * Every String field here is null until set, and the setters store what they are given without
      * checks or trimming.
@@ -49,13 +59,15 @@
     private List<KeyValueData> taginfos; // 类型标签
     /**
      * An int defaulting to 0, so an omitted value and an explicit 0 look the same to callers.
+     * alertBlock tests it and hands out alerttext and alertmobile together.
      */
     private int showalert; // 1 展示提醒
     private String alerttext;
     private String alertmobile;
     /**
      * Same int rule as showalert; masktext, masktitle, masktitleicon and maskicon are separate
-     * strings, each of which may be null on its own.
+     * strings, each of which may be null on its own. maskBlock tests the flag and groups the four
+     * strings.
      */
     private int showmask; // 遮罩
     private String masktext;
@@ -68,12 +80,13 @@
     /**
      * Unlike showalert and showmask this flag is a String, so it must be compared as text, for
      * example "1".equals(getShowflag()), which also gives false when it is null; == would compare
-     * references, not text.
+     * references, not text. videoBlock makes this comparison for its callers.
      */
     private String showflag; // "1" 展示视频区
     private String wxcode; // 微信号
     /**
      * Also a String, so "1" and "2" must be compared as text, and null matches neither choice.
+     * The block from videoBlock gives it as a ContactType instead, with NONE for neither choice.
      */
     private String choosetype; // 1 微信 2 电话
 
@@ -257,6 +270,14 @@
         this.alertmobile = alertmobile;
     }
 
+    /**
+     * Returns the content of the alert, or null when showalert does not switch it on. The block
+     * is a copy, so later changes to this reply do not reach it.
+     */
+    public AlertBlock alertBlock() {
+        return showalert == SHOWN ? new AlertBlock(this) : null;
+    }
+
     public int getShowmask() {
         return showmask;
     }
@@ -297,6 +318,14 @@
         this.maskicon = maskicon;
     }
 
+    /**
+     * Returns the content of the mask, or null when showmask does not switch it on; a copy, like
+     * the result of alertBlock.
+     */
+    public MaskBlock maskBlock() {
+        return showmask == SHOWN ? new MaskBlock(this) : null;
+    }
+
     public String getLargeItem() {
         return largeItem;
     }
@@ -343,6 +372,14 @@
 
     public void setChoosetype(String choosetype) {
         this.choosetype = choosetype;
+    }
+
+    /**
+     * Returns the content of the video area, or null when showflag is null or any text other than
+     * "1"; a copy, like the result of alertBlock.
+     */
+    public VideoBlock videoBlock() {
+        return SHOWN_TEXT.equals(showflag) ? new VideoBlock(this) : null;
     }
 
     /**
@@ -468,4 +505,125 @@
             this.todaypooldata = todaypooldata;
         }
     }
+
+    /**
+     * The alert as it stood when alertBlock was called; either string may be null, since the flag
+     * alone decides whether there is a block.
+     */
+    public static class AlertBlock {
+        private final String text;
+        private final String mobile;
+
+        private AlertBlock(QuantDKHomePlusResponse response) {
+            this.text = response.alerttext;
+            this.mobile = response.alertmobile;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
+     * The mask as it stood when maskBlock was called; each string may be null on its own, as in
+     * the reply.
+     */
+    public static class MaskBlock {
+        private final String text;
+        private final String title;
+        private final String titleIcon;
+        private final String icon;
+
+        private MaskBlock(QuantDKHomePlusResponse response) {
+            this.text = response.masktext;
+            this.title = response.masktitle;
+            this.titleIcon = response.masktitleicon;
+            this.icon = response.maskicon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitleIcon() {
+            return titleIcon;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * The video area as it stood when videoBlock was called. The strings may be null, the contact
+     * type never is; wxcode is passed on whatever the contact type says.
+     */
+    public static class VideoBlock {
+        private final String title; // largeItem
+        private final String hint; // smallItem
+        private final String buttonText; // receive
+        private final String wxcode;
+        private final ContactType contactType;
+
+        private VideoBlock(QuantDKHomePlusResponse response) {
+            this.title = response.largeItem;
+            this.hint = response.smallItem;
+            this.buttonText = response.receive;
+            this.wxcode = response.wxcode;
+            this.contactType = ContactType.of(response.choosetype);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getWxcode() {
+            return wxcode;
+        }
+
+        public ContactType getContactType() {
+            return contactType;
+        }
+    }
+
+    /**
+     * The choice carried by choosetype; NONE stands for null and for any code other than the two
+     * known ones.
+     */
+    public enum ContactType {
+        NONE(null),
+        WECHAT("1"),
+        PHONE("2");
+
+        private final String code;
+
+        ContactType(String code) {
+            this.code = code;
+        }
+
+        private static ContactType of(String choosetype) {
+            for (ContactType type : values()) {
+                if (type.code != null && type.code.equals(choosetype)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
